The sample graph dialog tests check each tab at one size only. The post-create type is checked only for the tree tab. Nothing makes sure an Apply reaches the post-create call exactly once. Nothing checks that pressing Apply again on a tab gives a new graph at the slider's current size.

A wrong formula or a size that is ignored could pass today as long as it happens to fit the single size tested. I want these tests to cover:
- each tab's node and edge counts over several sizes;
- one post-create call per Apply;
- a different type for each tab;
- a fresh graph on a repeated Apply.

The `apply` helper drives one Apply. It looks up the named tab, selects it, finds the first `SliderTextPanel` inside that tab and sets its value, then clicks the button labelled Apply. After that it runs an empty task through `SwingUtilities.invokeAndWait`, so anything Apply queued on the event thread is finished. Then it asserts that the `graphs` list grew by exactly one and returns the new entry.

The listener built in `dialog()` records each graph in `graphs` and each post-create type in `postCreated`. The helper only ever checks `graphs`. `postCreated` is read once, at index 0, in the tree test.

The two test methods each use a single size per tab: tree at 20, complete at 5, star at 6 and grid at 3. One data point cannot tell a correct formula from a wrong one that happens to agree at that point. For example, a tree of size 20 giving 20 nodes and 19 edges says nothing about whether size 5 gives 5 nodes. Nor does it show that the slider value is read rather than a default that happens to be 20.

The same gap applies to the grid. At size 3 the count of 12 edges comes from 2·k·(k−1). At size 2 that formula gives 4 edges on 4 nodes. A different rule, such as edges equal to nodes plus three, also gives 12 at size 3 but gives 7 at size 2.

The post-create side is weaker still. A dialog that calls `onPostCreateGraph` twice per Apply would pass every current check. So would one that never calls it on tabs other than the first, or one that always passes the `TREE` constant. The tree test reads `postCreated.get(0)`, and the second test never looks at the list.

The first change belongs in `apply` itself, because every test goes through it. I record `postCreated.size()` before the click. After the `invokeAndWait` barrier I assert that it grew by exactly one, next to the existing assertion on `graphs`. I also extend the comment above those assertions, since it now covers both listener calls and not just the view call.

To read the type of the latest Apply without counting indices by hand, I add a small `lastType()` helper. It returns the last `postCreated` entry as an int. Since `apply` now ensures one entry per Apply, "last" always means "from the Apply just made".

For the types, I keep the second test's size checks as they are and capture `lastType()` after each of the complete, star and grid Applies. I then put those three values and `GraphCreationDialog.TREE` into a `HashSet` and expect its size to be 4.

I considered comparing against named constants for the other three tabs. However, this class reaches only the `TREE` constant, so checking that the four types are pairwise distinct is the safer claim. It still catches a dialog that passes the same type for every tab. The tree test keeps its exact check against `TREE`. `HashSet` and `Set` need imports next to the existing `java.util` ones.

For sizes, I add a test that loops over a small table per tab and checks the closed formulas:
- tree: sizes 5, 10 and 20, with n nodes and n−1 edges;
- complete: sizes 3, 4 and 5, with n·(n−1)/2 edges;
- star: sizes 3 and 6, with n−1 edges;
- grid: sizes 2 and 3, with k·k nodes and 2·k·(k−1) edges.

Worked out, complete size 3 should give 3 edges, size 4 gives 6 and size 5 gives 10. Grid size 2 gives 4 nodes and 4 edges, and grid size 3 gives 9 and 12. Under the present tests only complete 5 and grid 3 are checked, so a dialog that ignored the slider on those tabs and always built the tested size would pass. Under the new test it fails at complete 3 and grid 2.

I keep the sizes modest and mostly among the values the tests already use, since the sliders probably have a bounded range that I would rather not probe here. Each assertion gets a message with the tab and size, so a failure names the case that broke.

A second new test applies the star tab twice at size 6 and then once at size 3. I use `assertNotSame` for the first two graphs, which needs its static import beside the existing `org.junit.Assert` ones. I check that the type stays the same across both Applies and that the first graph still has 6 nodes and 5 edges after the second Apply. The size 3 Apply must then give 3 nodes and 2 edges.

This pins down that the dialog builds a new graph on every Apply rather than mutating and handing back the one it gave before. It also shows that changing the slider between Applies on the same tab takes effect. A dialog that cached the graph per tab would fail the not-same check, and one that kept the earlier size would give 6 nodes where 3 are expected.

All of this runs on the same dialog instance within a test, and JUnit gives each test method a fresh instance of the test class. So `graphs` and `postCreated` start empty each time, and `lastType()` is never called on an empty list because every call follows an `apply`. Each new test disposes the dialog in a `finally`, as the existing ones do. The file header comment is updated so that it describes the new checks rather than only the single-size counts.

@@ -2,12 +2,15 @@
  * Tests the sample graph dialog. For a named tab the helper selects the tab, sets the tab's size
  * slider and presses Apply. The registered listener records each graph it is asked to view and
  * each post-create type, and the tests then check node and edge counts for tree, complete, star
- * and grid graphs. Close must dispose the dialog.
+ * and grid graphs, across several sizes per tab. Every Apply must reach both listener calls once,
+ * each tab must pass its own type, and applying a tab again must give a fresh graph. Close must
+ * dispose the dialog.
  */
 package com.fensanix.gui.swing.dialog.graphtools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fensanix.application.swing.GraphEditorFrame;
@@ -20,7 +23,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -83,6 +88,7 @@
 		dialog.tabpane.setSelectedIndex(index);
 		((SliderTextPanel) find((Container) dialog.tabpane.getComponentAt(index), SliderTextPanel.class, null)).setValue(size);
 		int before = graphs.size();
+		int postBefore = postCreated.size();
 		((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "Apply")).doClick();
 		// An empty task run with invokeAndWait returns only after the events queued before it on
 		// the event thread have been handled, so work queued by Apply is done before the count is
@@ -91,9 +97,15 @@
 			public void run() {
 			}
 		});
-		// Each Apply must reach the listener exactly once.
+		// Each Apply must reach the listener exactly once, both to view the graph and to finish it.
 		assertEquals(before + 1, graphs.size());
+		assertEquals(postBefore + 1, postCreated.size());
 		return (Graph) graphs.get(before);
+	}
+
+	/** the type passed to the post-create call of the latest Apply */
+	int lastType() {
+		return ((Integer) postCreated.get(postCreated.size() - 1)).intValue();
 	}
 
 	@Test
@@ -121,15 +133,91 @@
 			assertEquals(5, complete.getNodeCount());
 			// A complete graph on 5 nodes has 5 * 4 / 2 = 10 edges.
 			assertEquals(10, complete.getEdgeCount());
+			int completeType = lastType();
 			Graph star = apply(dialog, "Star", 6);
 			assertEquals(6, star.getNodeCount());
 			// A star on 6 nodes joins the centre to the other 5, which gives 5 edges.
 			assertEquals(5, star.getEdgeCount());
+			int starType = lastType();
 			Graph grid = apply(dialog, "Grid", 3);
 			// A size of 3 makes a 3 by 3 grid: 9 nodes, and 3 rows of 2 edges plus 3 columns of 2
 			// edges, 12 in all.
 			assertEquals(9, grid.getNodeCount());
 			assertEquals(12, grid.getEdgeCount());
+			int gridType = lastType();
+			// Each tab hands its own type to the post-create call: the three differ from each
+			// other and from the tree tab's type.
+			Set types = new HashSet();
+			types.add(new Integer(GraphCreationDialog.TREE));
+			types.add(new Integer(completeType));
+			types.add(new Integer(starType));
+			types.add(new Integer(gridType));
+			assertEquals(4, types.size());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	public void eachTabFollowsItsFormulaOverSeveralSizes() throws Exception {
+		GraphCreationDialog dialog = dialog();
+		try {
+			// A tree on n nodes has n - 1 edges.
+			int[] treeSizes = { 5, 10, 20 };
+			for (int i = 0; i < treeSizes.length; i++) {
+				int n = treeSizes[i];
+				Graph tree = apply(dialog, "Tree", n);
+				assertEquals("tree " + n, n, tree.getNodeCount());
+				assertEquals("tree " + n, n - 1, tree.getEdgeCount());
+			}
+			// A complete graph on n nodes has n * (n - 1) / 2 edges.
+			int[] completeSizes = { 3, 4, 5 };
+			for (int i = 0; i < completeSizes.length; i++) {
+				int n = completeSizes[i];
+				Graph complete = apply(dialog, "Complete", n);
+				assertEquals("complete " + n, n, complete.getNodeCount());
+				assertEquals("complete " + n, n * (n - 1) / 2, complete.getEdgeCount());
+			}
+			// A star on n nodes joins the centre to the other n - 1.
+			int[] starSizes = { 3, 6 };
+			for (int i = 0; i < starSizes.length; i++) {
+				int n = starSizes[i];
+				Graph star = apply(dialog, "Star", n);
+				assertEquals("star " + n, n, star.getNodeCount());
+				assertEquals("star " + n, n - 1, star.getEdgeCount());
+			}
+			// A grid of size k has k * k nodes, and k rows plus k columns of k - 1 edges each.
+			int[] gridSizes = { 2, 3 };
+			for (int i = 0; i < gridSizes.length; i++) {
+				int k = gridSizes[i];
+				Graph grid = apply(dialog, "Grid", k);
+				assertEquals("grid " + k, k * k, grid.getNodeCount());
+				assertEquals("grid " + k, 2 * k * (k - 1), grid.getEdgeCount());
+			}
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	public void applyingTheSameTabAgainMakesAFreshGraph() throws Exception {
+		GraphCreationDialog dialog = dialog();
+		try {
+			Graph first = apply(dialog, "Star", 6);
+			int firstType = lastType();
+			Graph second = apply(dialog, "Star", 6);
+			assertNotSame(first, second);
+			assertEquals(firstType, lastType());
+			assertEquals(6, second.getNodeCount());
+			assertEquals(5, second.getEdgeCount());
+			// The first graph is left as it was made.
+			assertEquals(6, first.getNodeCount());
+			assertEquals(5, first.getEdgeCount());
+			// A new size on the same tab takes effect on the next Apply.
+			Graph smaller = apply(dialog, "Star", 3);
+			assertEquals(3, smaller.getNodeCount());
+			assertEquals(2, smaller.getEdgeCount());
+			assertEquals(firstType, lastType());
 		} finally {
 			dialog.dispose();
 		}
